The gift confirmation dialog leaves no trace of what happens to it. When a gift is not confirmed, or a different one goes through, the device log cannot say which action was attached, whether the user cancelled by touching outside, or what the "don't open again" state was. We want log output covering binding, creating, showing, cancelling and dismissing. There should be clear warnings when the dialog opens with no action, when an open dialog gets a new action, and when the box looks ticked although the stored state was reset. Dialog behaviour must not change, and message text must stay out of the log.

The dialog object is created once and then reused for every action, so its state at any moment depends on the order of earlier calls. bind overwrites giftInfo, show resets checked, and dismiss closes whatever is open, all silently. If somebody asks why a gift was not confirmed, nothing in the log separates a user who touched outside from a dialog that was never bound. The fragment calls bind, show and dismiss on a single helper that it holds, so these are the points worth recording.

The quietest path is cancellation. setCanceledOnTouchOutside(true) lets a touch outside close the dialog, and the comment there states that applyConfirm is never called in that case. Such a cancel does not go through this class's own dismiss method either, so a line in dismiss alone would miss it. I therefore want the log call inside the cancel callback. I wrap the existing DialogDismissListener in a small OnCancelListener that logs and then hands the event on. Because that object is already passed to setOnCancelListener, it is known to be of the right type. The comment about the cancel listener has to be reworded, since the listener now does log.

A dismiss listener on the dialog looks tempting, because it would see every way of closing. However, the dialog comes from a shared factory, and a dismiss listener set there would be replaced by mine. Whether the factory sets one still has to be checked, so I stay with the cancel slot, which this class already fills. The price is that the dismiss line cannot tell the cancel button from the confirm button or from the fragment. It does record the action and the checked value, which is probably the value the confirm call has just used.

Binding deserves more than a plain line. If bind runs while the dialog is open, the stored action changes under a window the user is already looking at, and the next button press applies to the new one. That is legal today and stays legal, but it is exactly the case where the wrong gift seems to go through. So bind checks isShowing before the assignment, while the old action is still in the field, and warns with both. Otherwise it writes an ordinary debug line.

show has two odd states. It creates the dialog if needed but never looks at giftInfo, so it can open a dialog with no action behind its buttons. It also sets checked to false without touching the checkbox view, so a box ticked earlier can still be drawn ticked while the stored state says otherwise. Resetting the view would be a behaviour change and belongs in separate work. Here I only read isChecked and warn. The lookup goes through dialog.findViewById, the same way bind finds its text view.

For identifying an action I use its class name plus the identity hash in hex. The class name alone would make two gifts of the same kind look identical, which defeats the replacement warning. I avoid both toString and the message field, because either may carry text meant for the user. The helper answers "none" for null, so the logging itself never fails on an unbound dialog, and bind with a null argument still fails where it does now, at giftInfo.message.

Take an action A bound and shown, with the box ticked, then the same dialog shown again. Under the present lines checked becomes false, the dialog opens, and the log is empty. Under the new lines checked still becomes false and the dialog still opens. If the view kept its tick, the debug line reads checked=false and box=true, and a warning follows saying the box looks ticked but the state was reset.

As a second example, call show on a fresh helper without bind. Today the dialog is created and opens without comment. With the change there is a creation line, a show line with action none, and a warning that no action is bound, and the dialog opens just as before. Calling dismiss on a helper that never made a dialog remains a no-op, but now says that none was created.

android.util.Log is enough, as the class already depends on the platform, and all lines share one tag so they can be filtered together. A test with a captured log should pin down the outside touch: one cancel line, no applyConfirm call, and the event still reaching DialogDismissListener. It should also check that binding B over an open A names both, that an unbound show warns and still opens, and that the message text appears in no line.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.garvato.core.gift.GiftConfirmAction;
 
 final class GiftConfirmDialog {
+
+    private static final String TAG = "GiftConfirmDialog";
 
     private Context context;
     Dialog dialog;
@@ -40,6 +44,12 @@
         if (dialog == null) {
             dialog = createDialog();
         }
+        if (dialog.isShowing()) {
+            Log.w(TAG, "bind: dialog is open, action " + describeAction(this.giftInfo)
+                    + " is replaced by " + describeAction(giftInfo));
+        } else {
+            Log.d(TAG, "bind: action " + describeAction(giftInfo));
+        }
         this.giftInfo = giftInfo;
         TextView textView = (TextView) dialog.findViewById(R.id.tv_tips);
         textView.setText(giftInfo.message);
@@ -55,10 +65,19 @@
         Dialog dialog = GiftListFragment.createBaseDialog(context, view, 0, 0);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().getAttributes().width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Touching outside cancels the dialog, and the cancel listener does nothing, so that path
-        // never calls applyConfirm.
+        // Touching outside cancels the dialog. The cancel listener only logs that and hands it on to
+        // DialogDismissListener, which does nothing, so that path never calls applyConfirm.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogDismissListener(this));
+        final DialogInterface.OnCancelListener dismissListener = new DialogDismissListener(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "cancel: applyConfirm not called, action " + describeAction(giftInfo)
+                        + ", checked=" + checked);
+                dismissListener.onCancel(dialogInterface);
+            }
+        });
+        Log.d(TAG, "create: dialog created, checked=" + checked);
         return dialog;
     }
 
@@ -67,12 +86,37 @@
             dialog = createDialog();
         }
         checked = false;
+        CheckedTextView checkBox = (CheckedTextView) dialog.findViewById(R.id.checkbox_dontOpenAgain);
+        boolean boxTicked = checkBox.isChecked();
+        Log.d(TAG, "show: action " + describeAction(giftInfo) + ", checked=" + checked
+                + ", box=" + boxTicked + ", already open=" + dialog.isShowing());
+        if (giftInfo == null) {
+            Log.w(TAG, "show: no action is bound, the buttons have nothing to apply");
+        }
+        if (boxTicked) {
+            Log.w(TAG, "show: the box looks ticked but the checked state was reset to false");
+        }
         dialog.show();
     }
 
     public final void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss: action " + describeAction(giftInfo) + ", checked=" + checked
+                    + ", open=" + dialog.isShowing());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog was created");
         }
     }
+
+    /**
+     * Names an action for the log by class and identity. The message is left out on purpose, since
+     * it is text meant for the user.
+     */
+    private static String describeAction(GiftConfirmAction action) {
+        if (action == null) {
+            return "none";
+        }
+        return action.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(action));
+    }
 }
